The meal-type chips on the calorie card still respond to taps while an entry is being saved, although the card locks its text fields then. Make the meal type unchangeable until the save finishes, so that the card cannot show a different type from the one being saved.

The card derives isEditable from isSavingCalories, and the comment above it promises that the draft cannot change under a save. That promise covers only the two text fields. The FilterChip for each MealType is built with just a selected flag, a click handler and a label, so its enabled parameter keeps the default of true. A tap during a save therefore still calls onCalorieSuggestionSelected with the type's name. The receiver probably updates calorieMealType in the state, and the card could then highlight a type that the running save did not pick up.

Take a state where isSavingCalories is true and one meal type is selected, and tap another chip. Under the present lines, the callback runs with the other type's name. Under the new lines, isEditable is false, the chip is disabled and the callback does not run. With isSavingCalories false, isEditable is true, so the same tap sends the same name as it does today.

I pass isEditable to the chip instead of ignoring the tap inside the click handler, because a chip that looks active but does nothing would confuse the user, and a disabled chip also reports its state to accessibility services. Hiding the row during a save would make the card jump. The row content is remembered with state and onCalorieSuggestionSelected as keys. Since isEditable is computed from state, a new state with a different isSavingCalories value rebuilds the content, so I need no extra key. This assumes that states with different saving flags do not compare equal, which is probably so.

The selected flag stays independent of isEditable, so the chosen type remains marked during the save. HealthScreen constructs this class, and its call needs no change because no constructor parameter is touched. A Compose test should render the card with isSavingCalories true, check that every chip is disabled and that a tap does not reach the callback, and then check that a tap sends the type's name once isSavingCalories is false. The comment on isEditable has to mention the chips as well.

@@ -182,8 +182,8 @@
             val calorieDraftCalories = state.calorieDraftCalories
             val isEstimatingCalories = state.isEstimatingCalories
             val isSavingCalories = state.isSavingCalories
-            // While a save is running both text fields are disabled, so the draft cannot change
-            // under the save.
+            // While a save is running the meal-type chips and both text fields are disabled, so
+            // neither the meal type nor the draft can change under the save.
             val isEditable = !isSavingCalories
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -217,9 +217,16 @@
                     fun LazyListScope.() {
                         // One chip per MealType entry. A chip is selected when it equals
                         // state.calorieMealType, and a click sends that type's name to
-                        // onCalorieSuggestionSelected.
+                        // onCalorieSuggestionSelected. The selected chip stays marked during a
+                        // save, but no chip can be clicked. isEditable comes from state, which is
+                        // a remember key, so the chips follow the start and end of a save.
                         items(MealType.entries) { type ->
-                            FilterChip(state.calorieMealType == type, { onCalorieSuggestionSelected!!(type.name) }, { Text(type.name) })
+                            FilterChip(
+                                selected = state.calorieMealType == type,
+                                onClick = { onCalorieSuggestionSelected!!(type.name) },
+                                label = { Text(type.name) },
+                                enabled = isEditable,
+                            )
                         }
                     }
                 },
